When a known vehicle is bound again, its stored SID is the only one tried. If that SID cannot be assigned or verified, the vehicle stays unbound and its route has already been cleared. A route address below 1024 is also read as a SID, which gives a negative number. Binding should recover in the same call by moving the vehicle to a free SID when the stored one fails. A route address that holds no SID should count as having none, and should be left as it is if binding fails. Log texts and the stored route format must stay the same.

When bindUid runs for a loc that has a route, it subtracts 1024 from the route address and takes the result as the SID. If that SID is already bound to the UID, it logs this and returns. Otherwise it clears the route and assigns the very same SID again. A free SID is only considered in the else branch, where there is no route at all.

So a loc with a stored SID gets exactly one chance. If assignSid refuses the number, or isBoundTo does not confirm it afterwards, the method logs a message and returns. By then unbindVehicle has been called, so the loc has lost its route and gained nothing. A later call for the same UID would find no route and take a free SID, which means the recovery path already exists but needs a second round to reach it. Nothing in bindUid starts that second round.

The second weakness is the subtraction itself. checkBinding tests that the route index is at least 1024 before it treats it as a SID and leaves lower values alone. bindUid has no such test. The two methods read the same encoding under different rules, and the laxer one is the one that goes on to overwrite the route.

Take a loc whose route address is 5. Today the SID becomes -1019, and isBoundTo is asked about that number. Presumably it says no, so the route is cleared and assignSid is called with -1019. If that fails, the loc has lost an address that never was a SID. If it somehow succeeds and verifies, 1024 plus -1019 writes 5 back, and the loc counts as bound to a nonsensical number. With the new reading, 5 yields NO_SID, the already-bound check and the clearing are skipped, and a free SID is requested. If that is 7, the route becomes 1031. If it cannot be verified, the route address 5 is still there.

Now take route address 1027, which is SID 3, on a decoder that will not accept 3. Today the attempt is logged as not bound and the call ends with the route cleared. In the new flow the same message is logged for SID 3, then a free SID is tried. If that is 7 and it verifies, the loc gets route address 1031 in the same call. If SID 3 does work on reassignment, the result is 1027 as it is now, and no free SID is requested.

I want the reading of the encoding in one place, so sidOfRoute turns a route address into a SID or NO_SID, and both checkBinding and bindUid use it. The boundary stays where checkBinding has it: 1024 itself gives SID 0 and 1023 gives none. For checkBinding this changes nothing in effect, since an index of 1030 still assigns SID 6 and lower values are still left alone. The write side uses the same SID_BASE constant, so what is stored keeps its form. NO_SID is -1, which sidOfRoute can never produce from a real SID.

The choice of SID moves into claimSid. It tries the preferred SID if there is one, then a free one, and returns the number that was both assigned and verified, or NO_SID. The assign and verify steps with their two log messages become assignAndVerify, because they now run for either candidate. bindUid is then left with the question it really cares about, which is whether a usable SID was found before any vehicle data is written.

There is one trap in the fallback. nextFreeSid probably works from the SIDs that are currently in use, and a number that has just failed to be assigned may well still look free to it. Then the fallback would receive SID 3 again and fail in the same way. When the offered SID equals the one that failed, claimSid therefore goes one above the larger of maxSid() and the failed SID. With a failed SID of 3 and a maxSid() of 5 that gives 6, and with a maxSid() of 2 it gives 4. Taking the larger of the two matters in the second case, since maxSid() plus one alone would be 3 again.

I considered a loop that keeps trying numbers until one sticks. I decided against it, because the most likely reason for both attempts failing is that the decoder does not answer, and then no number helps. Two attempts are bounded and cover the case where the stored number itself is the problem. The price is that an unresponsive vehicle with a stored SID now costs two assignments rather than one, each probably with its own wait for a reply. A UID without a stored SID still costs a single attempt.

Another option is simply to skip the stored SID whenever isBoundTo rejects it and go straight to a free one. That is shorter, but it would renumber vehicles whose old SID can be assigned again without trouble. Keeping the number stable where possible is clearly the intent of the present code, so the stored SID stays first in line.

I also thought about holding on to the stored route until a new SID is verified. For a real SID I leave the clearing where it is, before the assignment. nextFreeSid may look at the routes, which I would have to check, and a route that still names an unverified SID could address the wrong decoder. So a total failure leaves such a loc without a route, as it does today. Only a route address that never held a SID is now spared, because unbindVehicle is no longer called for it.

One thing to confirm is how assignSid treats a UID that was just given another SID, assigned but not verified. The fallback does that within one call. The present code can already reach the same state across two calls, since the cleared route leads to a free SID the next time, so I expect it to be handled. The header comment also needs to describe the new order, and the comment in bindUid that promises the same SID again has to go.

The rest of bindUid keeps its shape. A UID without a known loc still goes through resolveVehicle with the verified SID, and a null from there still ends the call. The address and route are still written only after verification. The method's signature is untouched, so whatever triggers binding needs no change; the visible difference is that more calls end with a bound vehicle.

Tests should use a handler whose assignSid and isBoundTo can be made to fail per SID. I would pin down a stored SID 3 that works on reassignment and keeps route address 1027, and one that fails and ends on the free SID. I would add the case where nextFreeSid offers the failed 3 again, and the case where assignment succeeds but verification does not. Route addresses 5, 1023 and 1024 check the boundary, including that 5 survives when nothing can be bound. A last case has both candidates fail for a real stored SID and expects exactly two assignments and a cleared route.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicles to SIDs on top of BindingHandler. A bound vehicle keeps its UID as its address
- * and its SID in its route as 1024 + SID. bindUid reuses that stored SID or takes a free one,
- * assigns and verifies it, then finds or creates the vehicle from the name read for that SID.
+ * and its SID in its route as 1024 + SID. bindUid tries that stored SID first, and a free one when
+ * there is none or it fails. Once a SID is assigned and verified, it finds the vehicle or creates
+ * it from the name read for that SID.
  * sendBinding sends a SID taken from a running counter when a probe confirms it, and otherwise the
  * UID's low byte. onStart and onStop act only when isBound(0) or isUnbound(0) is false and nothing
  * is busy.
@@ -40,6 +41,12 @@
 	private static final Logger LOG = Logger.getLogger(LocBinder.class.getName());
 
 	/**
+	 * A route address from this value up holds a SID, stored as SID_BASE + SID.
+	 */
+	private static final int SID_BASE = 1024;
+	private static final int NO_SID = -1;
+
+	/**
 	 * Zero or less means no fixed SID, and initialize then picks one above maxSid().
 	 */
 	private final int configuredSid;
@@ -110,12 +117,11 @@
 
 		if (addr.isSet() && item.getDecoderConfig().getProtocol().isMfx())
 		{
-			final int value = item.getRouteIndex();
-
-			// Route indexes from 1024 up hold a SID, so 1030 stands for SID 6; lower values are
-			// left alone.
-			if (value >= 1024)
-				assignSid(addr.getValue(), (value - 1024));
+			final int sid = sidOfRoute(item.getRouteIndex());
+
+			// Route index 1030 stands for SID 6; values below SID_BASE hold none and are left alone.
+			if (sid != NO_SID)
+				assignSid(addr.getValue(), sid);
 		}
 	}
 
@@ -134,13 +140,11 @@
 		// Bind SID-to-item
 		Locomotive loc = findLoc(uid);
 		AddressList order = (loc != null ? loc.getRoute() : null);
-		int sid;
-
-		if (order != null)
-		{
-			// Route address 1027 gives SID 3, the same encoding that is written at the end.
-			sid = (order.getAddress() - 1024);
-
+		// Route address 1027 gives SID 3, the same encoding that is written at the end.
+		int sid = (order != null ? sidOfRoute(order.getAddress()) : NO_SID);
+
+		if (sid != NO_SID)
+		{
 			if (isBoundTo(uid, sid))
 			{
 				if (LOG.isLoggable(Level.CONFIG))
@@ -149,20 +153,67 @@
 				return;
 			}
 
-			// The stored SID is not bound to this UID, so the route is cleared and that same SID
-			// is assigned again below.
+			// The stored SID is not bound to this UID, so the route is cleared. It is written again
+			// below with the SID that could be verified.
 			unbindVehicle(loc, sid);
 		}
-		else
-			sid = nextFreeSid();
-
-		// Both the assignment and the later check must succeed before any vehicle is changed.
+
+		sid = claimSid(uid, sid);
+
+		// Without a verified SID no address or route is written.
+		if (sid == NO_SID)
+			return;
+
+		// A UID with no known loc is matched by name, or a new vehicle is created for it.
+		if (loc == null)
+		{
+			loc = resolveVehicle(uid, sid);
+
+			if (loc == null)
+				return;
+		}
+
+		// SID 3 is stored as route address 1027.
+		final int address = (SID_BASE + sid);
+
+		loc.setAddress(Address2.of(uid));
+		loc.setRoute(AddressList.of(address));
+
+		if (LOG.isLoggable(Level.CONFIG))
+			LOG.config("Vehicle " + loc.getName() + " assigned address " + address);
+	}
+
+	private static int sidOfRoute(int routeAddress)
+	{
+		return (routeAddress >= SID_BASE ? routeAddress - SID_BASE : NO_SID);
+	}
+
+	/**
+	 * Binds the UID to the preferred SID, or to a free one if that is NO_SID or fails. Returns the
+	 * verified SID, or NO_SID if there is none.
+	 */
+	private int claimSid(int uid, int preferredSid)
+	{
+		if (preferredSid != NO_SID && assignAndVerify(uid, preferredSid))
+			return preferredSid;
+
+		int freeSid = nextFreeSid();
+
+		// The SID that has just failed may still count as free, so go above it and maxSid().
+		if (freeSid == preferredSid)
+			freeSid = Math.max(maxSid(), preferredSid) + 1;
+
+		return (assignAndVerify(uid, freeSid) ? freeSid : NO_SID);
+	}
+
+	private boolean assignAndVerify(int uid, int sid)
+	{
 		if (!assignSid(uid, sid))
 		{
 			if (LOG.isLoggable(Level.CONFIG))
 				LOG.config(ByteCodecs.toPrefixedHex(uid, 4, "Loc with UID=") + " could not be bound to SID " + sid);
 
-			return;
+			return false;
 		}
 
 		if (!isBoundTo(uid, sid))
@@ -170,26 +221,10 @@
 			if (LOG.isLoggable(Level.CONFIG))
 				LOG.config(ByteCodecs.toPrefixedHex(uid, 4, "Loc with UID=") + " could be bound, but not verified to SID " + sid);
 
-			return;
-		}
-
-		// A UID with no known loc is matched by name, or a new vehicle is created for it.
-		if (loc == null)
-		{
-			loc = resolveVehicle(uid, sid);
-
-			if (loc == null)
-				return;
-		}
-
-		// SID 3 is stored as route address 1027.
-		final int address = (1024 + sid);
-
-		loc.setAddress(Address2.of(uid));
-		loc.setRoute(AddressList.of(address));
-
-		if (LOG.isLoggable(Level.CONFIG))
-			LOG.config("Vehicle " + loc.getName() + " assigned address " + address);
+			return false;
+		}
+
+		return true;
 	}
 
 	private Locomotive resolveVehicle(int uid, int sid)
